On the home site every tap opens something at once, with no regard for what was opened a moment before. A quick double tap on settings, or two fingers landing on camera and community together, asks for two pages, and the user has to back out of one they never wanted. After one of these opens, any further home entry tapped within half a second should do nothing. The sign-in prompt's confirm and the update prompt's details link must not be lost because an entry was just tapped; only their own quick repeat should be ignored.

The home site is a launcher: its page is built with the site itself as the receiver, and each handler except onBack, which is empty, and onUpdateDownload, which starts a service, turns straight into an open, onPromptConfirm only for PROMPT_LOGIN. openSettings calls PageNavigator.openPage with SettingSite, openCameraPage does the same with CameraSite, openCampaign goes through AdHelper.open, and the update prompt's details link goes to FileUtils2.openUrl. None of these looks at what was opened just before. Two calls in quick succession are two complete requests.

That matters more here than on a page with one button. Home offers many entries side by side, so the trouble is not only the double tap on one of them but also two different ones pressed almost together. Whether the navigator drops a repeated request for the same site is something I still have to check, but it would probably not treat two different sites as a repeat, and the browser link and the campaign helper are separate paths anyway.

Take openSettings called at 10000 ms and again at 10120 ms on the device clock. Today both calls reach openPage with SettingSite.class, null and 0. If openCameraPage follows at 10300, that is a third request, for CameraSite. With the new check the call at 10000 opens settings, and the ones at 10120 and 10300 return before reaching the navigator. A tap at 10500 opens normally, because the comparison is strictly less than 500 and the difference is exactly 500.

The decision belongs in one place that all the handlers ask, not in a flag per handler. A flag per handler would stop the double tap on settings yet still let settings and camera stack up, which is half of the problem. So I keep one record per site object: what kind of open went last, and when. The page receives this same site object from createPage, so its handlers share that record without anything static.

I considered one private method wrapping PageNavigator.openPage, which would shorten the five plain openers. It does not cover openCampaign or the details link, since they open through other helpers, and it would need a parameter type for the site class that matches what the navigator accepts. A yes-or-no question asked before the existing call fits all of them and leaves each call and its arguments as they are, including the 4 that openCamera passes where the plain openers pass 0.

Not every open should be treated alike, though. If the user taps an entry and the expired sign-in prompt appears under the finger, the confirm could come within half a second of that entry. Dropping it would probably cost the user the prompt, with no login page to show for it. A lost entry tap is harmless, because the entry is still there to be tapped again. The details link has the same character as the confirm.

So there are two rules. A home entry gives way to any recent open, whatever kind it was. A prompt action gives way only when the last open was that same action. In numbers: settings opens at 10000, the login confirm at 10200 still opens the login page, a second confirm at 10350 is ignored, and an entry tapped at 10400 is ignored as well because the login page has only just been requested.

The record holds only the last open, so login, then details, then login again inside half a second would let the second login through. That takes two different prompts being answered in that time, which I do not expect in practice. Keeping a separate time per action would close it, but at the price of more state for a sequence that hardly arises.

An ignored tap does not move the recorded time. If it did, someone tapping impatiently every 300 ms would keep extending the quiet period and never get anything open. With the time fixed at the last accepted open, the wait is bounded: at most half a second after something really opened, the next tap works. The cost is that a user who opens a page, leaves it and picks another entry all within half a second has to tap again, which is why I do not want the interval any longer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and a negative difference would be less than 500 for as long as the clock lags, leaving home entries dead. The elapsed clock only moves forward and also counts sleep, so a tap after waking the device is not mistaken for a quick repeat. The very first open needs no special start time, since the record begins with a value meaning that nothing has been opened yet.

openCamera needs some care because it writes hide_camera_entry into the map that the caller hands over. I keep that write ahead of the check, so the map ends up the same whether or not the page opens, and a null map still fails every time instead of only outside the quiet period. A short comment there records that the order is deliberate, because checking first looks like the natural arrangement to anyone tidying the method later.

In onPromptConfirm the check joins the existing condition after the comparison with HomeConfig.PROMPT_LOGIN. The order counts: any other prompt value stops at the comparison and never touches the record, so confirming an unrelated prompt does not silence the home entries. The comment above that condition says what is ignored, so it has to mention the quick repeat too. In openCampaign the check comes before the helper is called, which means that a campaign whose address leads nowhere still counts as an open for half a second; I accept that, as the site cannot tell the outcome from the call.

No signature changes, and the handlers stay void, so existing callers compile as before. What a caller can notice is that an open may now do nothing. That is wrong for code that opens two things in a row on purpose, and it still has to be checked that the home page does not do so at start-up, for example with a campaign. The handlers are presumably called on the main thread as tap reactions, so the two plain fields need no locking.

A test should drive the site with a controllable clock and count the requests. It should pin down the same entry twice, two different entries, the boundary at 499 and 500 ms, and ignored taps not prolonging the wait. It should also confirm that login and the details link get through right after an entry but not right after themselves, that another prompt value leaves the following entry tap working, and that openCamera writes its key into the map even when the open is ignored.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.garmevio.campaigncenter.model.CampaignInfo;
 import cn.garmevio.framework.BaseSite;
@@ -42,17 +43,60 @@
 	}
 
 	/**
+	 * Milliseconds after an open during which a quick further tap is ignored.
+	 */
+	private static final long OPEN_INTERVAL = 500;
+
+	// The kinds of open that claimOpen tells apart; all home entries count as one kind.
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_ENTRY = 1;
+	private static final int OPEN_UPDATE_DETAILS = 2;
+	private static final int OPEN_LOGIN = 3;
+
+	private int lastOpen = OPEN_NONE;
+	private long lastOpenTime;
+
+	/**
+	 * Returns true if the open may go ahead, and records it. A home entry gives way to any recent
+	 * open; a prompt action only to its own repeat, since the prompt may not be there to tap again.
+	 */
+	private boolean claimOpen(int open)
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean recent = lastOpen != OPEN_NONE && now - lastOpenTime < OPEN_INTERVAL;
+		if(recent && (open == OPEN_ENTRY || open == lastOpen))
+		{
+			// The recorded time stays, so repeated taps do not prolong the wait.
+			return false;
+		}
+		lastOpen = open;
+		lastOpenTime = now;
+		return true;
+	}
+
+	/**
 	 * Writes "hide_camera_entry" into the caller's map before opening, so params must be non-null
 	 * and is changed for the caller too.
 	 */
 	public void openCamera(Context context, HashMap<String, Object> params)
 	{
 		params.put("hide_camera_entry", true);
+		// Checked after the write, so the caller's map is the same even if the open is ignored.
+		if(!claimOpen(OPEN_ENTRY))
+		{
+			return;
+		}
+
 		PageNavigator.openPage(context, DefaultBeautifySite.class, params, 4);
 	}
 
 	public void openCampaign(Context context, CampaignInfo info)
 	{
+		if(!claimOpen(OPEN_ENTRY))
+		{
+			return;
+		}
+
 		// Every campaign opened from this site passes the same campaignSite object created with
 		// the site.
 		AdHelper.open(context, info.getOpenUrl(), campaignSite, info);
@@ -60,27 +104,52 @@
 
 	public void openCameraPage(Context context)
 	{
+		if(!claimOpen(OPEN_ENTRY))
+		{
+			return;
+		}
+
 		PageNavigator.openPage(context, CameraSite.class, null, 0);
 	}
 
 	public void openMaterial(Context context)
 	{
+		if(!claimOpen(OPEN_ENTRY))
+		{
+			return;
+		}
+
 		// the material store (its "manage" opens the downloaded materials)
 		PageNavigator.openPage(context, CommunitySite.class, null, 0);
 	}
 
 	public void openCommunity(Context context)
 	{
+		if(!claimOpen(OPEN_ENTRY))
+		{
+			return;
+		}
+
 		PageNavigator.openPage(context, app.campaign.CampaignSite.class, null, 0);
 	}
 
 	public void openCampaigns(Context context)
 	{
+		if(!claimOpen(OPEN_ENTRY))
+		{
+			return;
+		}
+
 		PageNavigator.openPage(context, CampaignSite.class, null, 0);
 	}
 
 	public void openSettings(Context context)
 	{
+		if(!claimOpen(OPEN_ENTRY))
+		{
+			return;
+		}
+
 		PageNavigator.openPage(context, SettingSite.class, null, 0);
 	}
 
@@ -97,6 +166,11 @@
 	 */
 	public void onUpdateDetails(Context context, String url)
 	{
+		if(!claimOpen(OPEN_UPDATE_DETAILS))
+		{
+			return;
+		}
+
 		FileUtils2.openUrl(context, url);
 	}
 
@@ -118,8 +192,9 @@
 	 */
 	public void onPromptConfirm(Context context, int prompt)
 	{
-		// Only PROMPT_LOGIN is acted on; every other prompt value is ignored.
-		if(prompt == HomeConfig.PROMPT_LOGIN)
+		// Only PROMPT_LOGIN is acted on; every other prompt value is ignored, and so is a quick
+		// repeat of the same confirm.
+		if(prompt == HomeConfig.PROMPT_LOGIN && claimOpen(OPEN_LOGIN))
 		{
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("m_opera", PocoLoginPage.OPERA_LOGIN);
